When the Baccarat screen's layout is missing one of the required views, or one has the wrong widget type, the view binding throws partway through its constructor and leaves a mess. Every activity field bound before the failure stays set, and the click listeners already attached stay on their views, each still holding the activity. Because the constructor threw, no binding object exists, so nothing can unbind it. A failed binding should leave the activity and its views as if binding had never started, and the original exception should still reach the caller unchanged.

The constructor stores target, then binds the views one by one. For each view it calls Utils.findRequiredView and Utils.castView, writes the result into a field of the activity, and for four views also attaches a BaccaratClickListener built with target. Both Utils calls throw IllegalStateException when an id is missing or the widget type does not match. The Javadoc admits the consequence: "a failure part way through leaves the earlier fields of target already set." That is the bug.

The leftovers matter because of how cleanup works here. The only code that undoes a binding is unbind, and it needs an instance of this class. A constructor that throws never returns one, so the half-bound state cannot be reached through the Unbinder contract. The activity keeps references to views from a hierarchy it failed to bind. The views that already got listeners keep a BaccaratClickListener, and each listener holds the activity, so a tap on one of them still goes to an activity that is in a broken state.

Take a layout that lacks img_back. That view is looked up last, so today the exception comes only after every field has been assigned and three listeners attached: on the rules image, the betting record image and the lottery record row. All of that survives the exception. Under the new code, the same IllegalStateException still propagates, but first every activity field is set back to null and those three listeners are removed. viewImgBack was never assigned, so it is skipped. If img_telteria5 is missing instead, today the fields up to img_telteria4 stay set and the same three listeners stay attached. The new code clears and detaches exactly those.

I want the rollback to reuse the code that already knows how to undo a binding, not to copy it. So I move the field-nulling and listener-detaching part of unbind into a private clear method that takes the activity. unbind keeps its own flow: the double-unbind guard, then nulling this.target, then clear. The constructor moves its binding work into a private bind method and calls it inside a try. It catches RuntimeException, calls clear on target, drops this.target and rethrows the same exception object. Callers therefore see the same type and message they get today. Splitting the work out also lets the long run of bindings keep its current indentation, instead of nesting it inside the try block.

clear has to cope with a binding that stopped partway. Setting an activity field to null is harmless whether or not it was assigned. Calling setOnClickListener on one of the four view fields is not, because a view that was never reached is still null and would throw a NullPointerException inside the catch, hiding the real error. So each listener view gets a null check before it is detached and forgotten. Each view is already stored in its field before setOnClickListener is called on it, so clear can always find a listener that was attached. unbind after a full bind behaves as before, since all four views are non-null then.

I considered two other fixes. One is to look up and cast every view into locals first and assign nothing until all of them succeed. That would duplicate the whole list of ids and still need care with the listeners. The other is to catch only IllegalStateException. Catching RuntimeException also covers anything unexpected thrown by a view or listener constructor, and because the exception is rethrown, nothing is swallowed.

Comments have to follow the code. The constructor's Javadoc now says what happens on failure. The comment that tied the nulling list to "the constructor" now points at bind and mentions the failed-bind path. The comment on the listener teardown explains the null checks. The guard in unbind stays. A second unbind still throws "Bindings already cleared." just as today, because this.target is checked before clear runs.

A test should inflate a layout missing img_back and check three things: the IllegalStateException still propagates, every activity field the binding had assigned is null afterwards, and the three listener views report no click listener. A second case should drop an early id such as img_go_lottery_betting_record, which checks that views never reached are skipped without an error. Finally, a normal bind followed by two unbind calls should still throw on the second call.

@@ -51,11 +51,26 @@
      * source must be the inflated hierarchy that contains every id used below. With Butter Knife's
      * Utils, a missing id or a wrong widget type throws IllegalStateException whose message uses
      * the description string, so binding fails before the screen is used. Fields are set one by
-     * one in a single pass, so a failure part way through leaves the earlier fields of target
-     * already set.
+     * one in a single pass; if any lookup or cast fails part way through, the fields already set on
+     * target are cleared and the listeners already attached are removed before the exception
+     * propagates, so a failed binding leaves nothing behind.
      */
     public GameBaccaratActivity_ViewBinding(final GameBaccaratActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            clear(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups, casts and listener wiring for the constructor. Each listener view is
+     * stored on this object right before its listener is set, so a later failure can still reach it.
+     */
+    private void bind(final GameBaccaratActivity target, View source) {
         target.tv_time = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.tv_time, "field 'tv_time'"), R.id.tv_time, "field 'tv_time'", TextView.class);
         // The view is looked up once and reused for the cast, the stored reference and the
         // listener; the description names both the field and 'onClick', so an error message covers
@@ -141,8 +156,17 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-        // This list mirrors the field assignments in the constructor; a binding added there needs
-        // a matching null here, or the activity keeps a view reference after unbind.
+        clear(gameBaccaratActivity);
+    }
+
+    /**
+     * Nulls every bound field on the activity and detaches whichever click listeners were attached.
+     * Shared by unbind and by a constructor that fails part way, so a listener view that was never
+     * reached is still null here and is skipped.
+     */
+    private void clear(GameBaccaratActivity gameBaccaratActivity) {
+        // This list mirrors the field assignments in bind; a binding added there needs a matching
+        // null here, or the activity keeps a view reference after unbind or a failed bind.
         gameBaccaratActivity.tv_time = null;
         gameBaccaratActivity.img_go_rules = null;
         gameBaccaratActivity.img_go_lottery_betting_record = null;
@@ -185,14 +209,23 @@
         gameBaccaratActivity.tv_betting_amount_even = null;
         gameBaccaratActivity.tv_betting_amount_tie = null;
         // Setting the listener to null removes from the view the listener that was built with
-        // target, before the reference to the view itself is dropped.
-        this.viewImgGoRules.setOnClickListener(null);
-        this.viewImgGoRules = null;
-        this.viewImgGoLotteryBettingRecord.setOnClickListener(null);
-        this.viewImgGoLotteryBettingRecord = null;
-        this.viewLlGoLotteryRecord.setOnClickListener(null);
-        this.viewLlGoLotteryRecord = null;
-        this.viewImgBack.setOnClickListener(null);
-        this.viewImgBack = null;
+        // target, before the reference to the view itself is dropped. A view is null here only
+        // when bind failed before reaching it, in which case no listener was attached.
+        if (this.viewImgGoRules != null) {
+            this.viewImgGoRules.setOnClickListener(null);
+            this.viewImgGoRules = null;
+        }
+        if (this.viewImgGoLotteryBettingRecord != null) {
+            this.viewImgGoLotteryBettingRecord.setOnClickListener(null);
+            this.viewImgGoLotteryBettingRecord = null;
+        }
+        if (this.viewLlGoLotteryRecord != null) {
+            this.viewLlGoLotteryRecord.setOnClickListener(null);
+            this.viewLlGoLotteryRecord = null;
+        }
+        if (this.viewImgBack != null) {
+            this.viewImgBack.setOnClickListener(null);
+            this.viewImgBack = null;
+        }
     }
 }
